The receipt-order search screen works, but its code is harder to follow than it needs to be. The search method mixes query construction, subscription handling and list updates in one long block. The search bar's setup also quietly sets up the order list. The keyword-submission path repeats an emptiness check that it has just made. I want the screen restructured so that each concern reads on its own and the keyword pattern is built once. Behaviour must stay exactly as it is: the same matches, the same toasts, and the same re-search on resume.

The search method does three jobs in one body. First it disposes the previous subscription. Then it builds the greenDAO filter: it creates an `ArrayList` to hold the single receipt order type, an `ArrayList` of conditions, two `like` conditions that each concatenate `"%" + keyword + "%"` separately, and a combined order-number-or-name condition. It converts the list to an array. Finally it subscribes with two inline lambdas, each wrapped in an explicit `Consumer` cast. The method is long, and most of it is query construction that has nothing to do with the subscription lifecycle described in its opening comment.

The condition list is always exactly three entries: receipt type only, status not Invalid, and order number or name matching the keyword. It never grows conditionally, so building it through a mutable list and then `toArray` is ceremony. The same goes for the one-element `orderType` list, which exists only to feed `in`. I want a separate private method that takes the keyword and returns the `WhereCondition[]`. It computes the like pattern once and returns an array literal of the three conditions. The `in` call still receives a collection, built with `Arrays.asList` of the single receipt value. `Arrays.asList` is already imported and used for the like pair. `in` with a collection resolves to greenDAO's collection overload, just as the `ArrayList` did. With that, `ArrayList` is no longer used anywhere, so its import goes.

I considered switching the order-type filter from `in` to `eq`, since there is only one value. The SQL would differ in shape though not in result, and I would rather not change the query at all in a pure restructuring. Keeping `in` with a one-element list keeps the generated statement identical.

The subscription callbacks become two small private methods, `showResults` and `showSearchError`, passed as method references. I keep the `(Consumer<List>)` and `(Consumer<Throwable>)` casts. The existing code needs them to pick the target type against whatever `buildSimpleOrderInfos` returns through the rx chain. A cast on a method reference supplies the same target type, so the subscribe overload chosen does not change. `showResults` takes a raw `List`, which matches the raw `List` the lambda handed to `adapter.setItems` today. The comment about all matches arriving at once and no load-more following moves with the two adapter calls it describes.

The second awkward spot is `initSearchBar`, which calls `initRecyclerView` at its end. Nothing about the search bar depends on the list, and a reader of `onCreate` sees only `initSearchBar()` and `initExtras()`. They would not guess that the recycler is wired there. I move the `initRecyclerView()` call into `onCreate`, ahead of `initSearchBar()`. The adapter then exists before any listener that could trigger a search is installed. Before, the listener was installed first, but no IME action could arrive before `onCreate` returned, so the order was harmless either way. Both calls remain in `onCreate`, before `onResume`, so the first search in `onResume` still finds the adapter ready.

Inside the editor listener, the local variable is also named `keyword`, which shadows the field and forces `this.keyword = keyword`. After storing it, the code calls `searchIfNotEmpty()`, which checks emptiness a second time on a value just proven non-empty. I pull the submission logic into a private method taking the typed text. It toasts `error_search_context_required` if the text is empty. Otherwise it stores the text in the field and calls `search(keyword)` directly. Calling `search` directly is equivalent here, because `searchIfNotEmpty` would only have called `search(keyword)` with the same non-empty field value.

For the name of that method, `onSearchRequested` is tempting, but `Activity` already has a no-argument `onSearchRequested()`. An overload with the same name would confuse readers. I call it `submitKeyword` instead. It is private, so no other file depends on the name.

The listener itself shrinks to the action check and the unconditional `return true`. The comment saying that only the IME search action starts a search, and that the listener consumes every action, stays accurate. The comment about storing the keyword before searching so that `onResume` repeats the search moves into `submitKeyword`, where that storing now happens.

`searchIfNotEmpty` stays, because `onResume` relies on it. A null or empty intent extra still makes `onResume` do nothing, and the `onCreate` comment about that remains correct. `ReceivePaymentHistoryActivity` starts this screen with a null id, so that idle path is the common case and must keep working. It does, since `keyword` is still read from the intent and `searchIfNotEmpty` still guards on `TextUtils.isEmpty`.

For a concrete check, take the keyword `A1` typed with the search action. Today the field becomes `A1`, `searchIfNotEmpty` passes, and `search` builds `OrderNo LIKE '%A1%'` and `Name LIKE '%A1%'`. It merges them through `combineConditions`, then adds receipt-type-in and status-not-Invalid. After the restructuring, `submitKeyword("A1")` stores the field and calls `search("A1")`. The helper builds the same pattern, `%A1%`, used for both likes and combined through the same `combineConditions(builder, ...)` call. The array holds the same three conditions in the same order, type, status, then keyword, so the query is unchanged. With an empty bar and the search action, both versions show the required-text toast and leave the field as it was.

An edge case worth keeping in mind is a keyword containing `%` or `_`, such as `50%`. Today it produces `%50%%`, and the wildcard is interpreted by LIKE. The new helper concatenates the same way, so the behaviour is unchanged. The comment warning about this stays next to the single place where the pattern is built. Escaping is a separate decision with visible effects on results, so it does not belong in this change.

Nothing outside the file needs to change. `start`, `EXTRA_SEARCH_KEY` and `onClick` keep their signatures. The `observeOrderRecordsFiltered` call receives the same arguments. The dispose-then-`addDisposable` sequence is untouched, so a slower earlier query still cannot overwrite newer results. `PAGE_SIZE`, `pageIndex` and `initExtras` stay as they are.

For tests, I would pin down three things. First, the conditions produced for a keyword like `A1` match today's three in order, with the like pattern appearing in both the order-number and name conditions. Second, an empty submission toasts and does not change the stored keyword. Third, a non-empty submission followed by a resume searches again with that keyword. I would also check that launching with a null extra performs no query on the first resume.

@@ -39,7 +39,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +78,7 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         // A null or empty extra means onResume runs no search.
         keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        initRecyclerView();
         initSearchBar();
         initExtras();
     }
@@ -89,20 +89,20 @@
         // so the editor never handles one itself.
         searchBar.setOnEditorActionListener((v, actionId, event)-> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The keyword is stored before searching so that later onResume calls repeat
-                    // this search.
-                    this.keyword = keyword;
-                    searchIfNotEmpty();
-                } else {
-                    ToastUtils.showResource(R.string.error_search_context_required);
-                }
+                submitKeyword(v.getText().toString());
             }
             return true;
         });
+    }
 
-        initRecyclerView();
+    private void submitKeyword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showResource(R.string.error_search_context_required);
+            return;
+        }
+        // The keyword is stored before searching so that later onResume calls repeat this search.
+        keyword = input;
+        search(keyword);
     }
 
     private void initRecyclerView() {
@@ -129,40 +129,43 @@
             searchDisposable.dispose();
         }
 
+        searchDisposable = DaoHelper.getInstance().observeOrderRecordsFiltered(memberCard.getAid(), subShopInfo.mch_id,
+                buildSearchConditions(keyword))
+                .map(items-> OrderDisplayHelper.buildSimpleOrderInfos(this, items, null))
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe((Consumer<List>) this::showResults, (Consumer<Throwable>) this::showSearchError);
+        addDisposable(searchDisposable);
+    }
+
+    private WhereCondition[] buildSearchConditions(String keyword) {
         // Only receipt orders whose status is not Invalid are candidates.
-        List<Integer> orderType = new ArrayList<>();
-        orderType.add(CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue());
-
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(OrderRecordDao.Properties.OrderType.in(orderType));
-        conditions.add(OrderRecordDao.Properties.OrderStatus.notEq(Integer.valueOf(CreateOrderMinusMchParam.NormalOrderStatus.Invalid.getValue())));
+        WhereCondition receiptOnly = OrderRecordDao.Properties.OrderType.in(
+                Arrays.asList(CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue()));
+        WhereCondition notInvalid = OrderRecordDao.Properties.OrderStatus.notEq(
+                Integer.valueOf(CreateOrderMinusMchParam.NormalOrderStatus.Invalid.getValue()));
 
         //订单编号或者消费人员搜索
-        WhereCondition whereOrNo = OrderRecordDao.Properties.OrderNo.like("%" + keyword + "%");
         // The keyword is placed raw between % signs, so any % or _ it contains also acts as a LIKE
         // wildcard.
-        WhereCondition whereName = OrderRecordDao.Properties.Name.like("%" + keyword + "%");
+        String pattern = "%" + keyword + "%";
         QueryBuilder<OrderRecord> builder = DaoHelper.getInstance().getOrderRecordDao().queryBuilder();
-        List<WhereCondition> consumeWhereConditions = Arrays.asList(whereOrNo, whereName);
         // combineConditions merges the order-number and name matches into one condition through
         // the OrderRecord DAO's query builder.
-        WhereCondition whereCondition = DaoHelper.combineConditions(builder, consumeWhereConditions);
-        conditions.add(whereCondition);
-        WhereCondition[] where = conditions.toArray(new WhereCondition[0]);
+        WhereCondition orderNoOrName = DaoHelper.combineConditions(builder, Arrays.asList(
+                OrderRecordDao.Properties.OrderNo.like(pattern),
+                OrderRecordDao.Properties.Name.like(pattern)));
+        return new WhereCondition[]{receiptOnly, notInvalid, orderNoOrName};
+    }
 
-        searchDisposable = DaoHelper.getInstance().observeOrderRecordsFiltered(memberCard.getAid(), subShopInfo.mch_id,
-                where)
-                .map(items-> OrderDisplayHelper.buildSimpleOrderInfos(this, items, null))
-                .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe((Consumer<List>) (items)-> {
-                    // All matches arrive at once and replace the list, so no-more-data is set
-                    // right away and no load-more follows.
-                    adapter.setItems(items);
-                    adapter.setNoMoreData(true);
-                }, (Consumer<Throwable>) (error)-> {
-                    ToastUtils.showError(this, error);
-                });
-        addDisposable(searchDisposable);
+    private void showResults(List items) {
+        // All matches arrive at once and replace the list, so no-more-data is set right away and
+        // no load-more follows.
+        adapter.setItems(items);
+        adapter.setNoMoreData(true);
+    }
+
+    private void showSearchError(Throwable error) {
+        ToastUtils.showError(this, error);
     }
 
     @Override
